The privacy consent popup can report more than one answer. Its buttons and links keep working while the popup is still animating away, so a quick second tap can call the caller's callback again, even with the opposite choice, and a late tap on a link can still open a document page over whatever comes next. Once the user has tapped agree or disagree, that first choice should be the only one reported, and further taps should do nothing until the popup has closed. A popup shown again later must accept an answer as usual.

The two button listeners each call dismiss() and then onClick with a fixed value, and neither remembers that an answer has been given. That would be harmless if dismiss() removed the window on the spot, but this popup supplies its own animations, and the dismiss side probably runs one before the window goes away. Until then the views are still attached, and their listeners fire on every tap.

Take a user who taps agree and then, before the popup is gone, brushes disagree. Under the present lines the first tap calls onClick(true) and the second calls onClick(false), so the caller hears consent followed by refusal. A plain double tap on agree gives onClick(true) twice. With the new lines both sequences produce a single onClick(true), because the second tap reaches answer, finds answered already true and returns before touching dismiss() or the callback.

This matters because of who listens. SplashActivity builds the popup with a trailing lambda, so the answer decides how the app starts. I have not checked what that lambda does with each value, but it probably moves on when the user agrees and stops when they do not, and neither branch is something to run twice or to run after the other. Making every caller defend itself would be the wrong place for this, since the popup is what knows it has already been answered.

The links have the same gap. Each one builds an Intent for ProtocolWebActivity and starts it without asking whether the popup is on its way out. A tap on the user agreement title just after agree would open that page on top of the next screen. Since the two handlers differ only in the url they pass, I would rather give them one shared openPage with the check inside than write the same condition in both. Before an answer, a link still opens the same activity with the same "url" extra, so reading the documents first works as it does now, and doing so does not count as an answer.

I considered disabling the two buttons on the first tap instead. That handles the buttons but not the links, which are spans inside the content text, and it could change how the buttons are drawn while the popup fades. Calling onClick only once the window has closed is another option, but it delays the caller and changes the order it sees today. A single boolean leaves the order alone: dismiss() first, then the callback, in the same tap.

The flag cannot simply stay set, because nothing in the class says an instance is shown only once. If a caller keeps the popup and shows it again, a flag stuck at true would leave both buttons dead, and since the popup also turns off outside taps and back presses, the user would have no way out. So I clear it in onDismiss, which the popup library calls when the window has actually closed, and I call the super implementation first to keep whatever it does. If a dismissal happens with no animation, the flag may be cleared before onClick runs, which is fine, because by then there is no window left to tap.

Initialisation order deserves a moment, since initView runs from the init block. I declare answered above that block so it has its value before any listener is registered. The listeners only read it on a later tap anyway, but this order leaves nothing to reason about. All of these taps arrive on the main thread, so an ordinary var is enough.

A test should tap agree twice and expect one true, then tap agree followed by disagree and expect only true, with the mirrored case giving only false. It should tap a link after an answer and expect no activity to start, and tap one before any answer and expect ProtocolWebActivity with the right url extra. Last, it should show the same instance again after it has closed and check that a new answer gets through.

@@ -26,6 +26,10 @@
 
 class ProtocolPopup(context: Context, private val onClick: (Boolean) -> Unit) :
     BasePopupWindow(context) {
+    // True from the first button tap until the popup has closed, so that taps landing while it is
+    // still animating away are ignored.
+    private var answered = false
+
     init {
         setContentView(R.layout.popup_protocol)
         setOutSideDismiss(false)
@@ -53,9 +57,7 @@
                 // Opens the user agreement page. The second link differs only in passing
                 // HTML_YSXY.
                 override fun onClick(widget: View) {
-                    val intent = Intent(context, ProtocolWebActivity::class.java)
-                    intent.putExtra("url", AllConfig.HTML_YHXY)
-                    context.startActivity(intent)
+                    openPage(AllConfig.HTML_YHXY)
                 }
 
                 // Sets the colour to blue without calling super, so ClickableSpan's default link
@@ -67,9 +69,7 @@
             .append("和")
             .append("《隐私政策》").setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent(context, ProtocolWebActivity::class.java)
-                    intent.putExtra("url", AllConfig.HTML_YSXY)
-                    context.startActivity(intent)
+                    openPage(AllConfig.HTML_YSXY)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -82,16 +82,31 @@
         // the links would not respond.
         content.movementMethod = LinkMovementMethod.getInstance()
 
-        // Disagree dismisses first and then reports false, leaving the caller to decide what
-        // refusal means.
-        findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
-            dismiss()
-            onClick(false)
-        }
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            dismiss()
-            onClick(true)
-        }
+        // Disagree reports false, leaving the caller to decide what refusal means.
+        findViewById<TextView>(R.id.tv_disagree).setOnClickListener { answer(false) }
+        findViewById<TextView>(R.id.tv_agree).setOnClickListener { answer(true) }
+    }
+
+    // Dismisses first and then reports the choice. Only the first tap counts.
+    private fun answer(agreed: Boolean) {
+        if (answered) return
+        answered = true
+        dismiss()
+        onClick(agreed)
+    }
+
+    // Opens a linked document, unless the user has already answered and the popup is closing.
+    private fun openPage(url: String) {
+        if (answered) return
+        val intent = Intent(context, ProtocolWebActivity::class.java)
+        intent.putExtra("url", url)
+        context.startActivity(intent)
+    }
+
+    // The window is gone, so the same instance can be shown again and take a new answer.
+    override fun onDismiss() {
+        super.onDismiss()
+        answered = false
     }
 
     override fun onCreateShowAnimation(): Animation? {
